Every write in the shared preferences helper ends with apply(). That updates memory at once but saves to disk later in the background. A caller cannot make sure a value is really stored, and cannot learn that the save failed. This matters for values that must survive a process that exits right away, such as the update flags and version, the account and mobile number, or a full clear at logout. Every kind of write, including remove and clear, should let the caller wait for the save and learn whether it worked. Existing calls must behave exactly as they do today.

The helper keeps a single SharedPreferences file behind a double-checked singleton. Each writer builds its own editor and finishes with editor.apply(): putBoolean, putString, putInt, putLong, remove and clear. The header comment says so directly: apply() updates the in-memory map at once and saves to disk in the background. For most reads inside a running process that is fine, because later getters see the new value at once.

The gap is durability and failure reporting. apply() returns nothing. The platform does the disk write later, on its own thread. If the process dies before that write finishes, the value is lost on the next start, and the caller has no way to know. Nothing in this class offers the other path that SharedPreferences.Editor provides, which is commit(). It writes synchronously and returns a boolean that tells whether the file was written. The program's callers use this class for update state such as "need_update", "next_update" and "last_version", and for the account and mobile number. Some of these are typically written just before a restart or an install hand-off. Those are exactly the writes a caller might want to confirm.

I want to add this as an option on every writer, not as a separate kind of store. The natural shape is an overload with an extra boolean sync parameter next to each existing writer. With sync false it behaves as today. With sync true the editor ends with commit() and the result comes back to the caller. The existing two-argument methods keep their void return type and simply delegate with sync false. So every current call still compiles and still gets a background save, for example putBoolean("need_update", Boolean.valueOf(false)) in AppUpdater or putString(PrefManager.MOBILE, mobile) in the tests.

One alternative the file itself points at is the comment on putBoolean about one-entry edits applied one by one rather than as a batch. A batching editor would be a different feature. It would address atomicity across keys, not whether a single write reached disk or failed. I keep that comment as it is, because it stays true. Another alternative is to switch every writer to commit(). That would block the caller on each write, often the main thread, where BaseActivity and the fragments call this class. It would also change timing for everyone, which the task explicitly does not want.

The choice between apply() and commit() should live in one place and not be copied six times. So I introduce a private save(editor, sync) helper. With sync true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Each new overload builds its editor exactly as the old method did, puts, removes or clears, and then returns save(editor, sync). The old methods become one-line delegations with sync false. That way the two paths cannot drift apart, and the background path keeps using exactly the calls it uses today.

The return value for the asynchronous case needs a decision. apply() gives no result, so the overload cannot report a disk outcome there. I return true to mean "accepted", and I document that false only ever comes from a synchronous save that failed. Callers who care about the result will pass true anyway. This keeps the return type a plain boolean rather than something nullable. It also avoids suggesting that a background save was checked when it was not.

Here is a concrete example. Under the present lines, putString("last_version", "2.3.0") returns nothing. getString("last_version") yields "2.3.0" straight away, and the file is written at some later point. Under the new lines that same call behaves identically. putString("last_version", "2.3.0", true) also makes getString return "2.3.0", but it returns only after the file is written, and it returns true if the write succeeded or false if it did not. In both cases the in-memory value changes. commit() updates the map even when the disk write fails, so a false return means "not persisted", not "not visible".

A second example is clear. Today clear() empties the map and schedules an empty file. With clear(true), a logout path can wait until the file on disk no longer holds "lastAccount", "key_mobile" or any other key before it tears the process down. It also learns whether that worked. remove(key, true) does the same for a single key, such as dropping "need_update" once an update is finished.

Null handling stays as it was. putBoolean(String, Boolean, boolean) still unboxes value when it calls editor.putBoolean. A null Boolean throws exactly where it threw before, and the javadoc about the value not being null still holds, because the two-argument method passes value straight through. putString with a null value still stores nothing for that key, because that is editor.putString's own behaviour, and both paths call it the same way.

The new overloads must not create ambiguity for existing callers. Every current writer call has two arguments, or none for clear. The overloads all have one more parameter, so Java's overload resolution picks the old methods unchanged. Inside putBoolean(key, value), the call putBoolean(key, value, false) with a Boolean second argument resolves to the new three-argument method without any boxing puzzle. The same goes for putInt and putLong, whose primitive parameters match exactly.

Some comments become false and need fixing. The class header says each write uses its own editor and apply(). That is now only the default, so the header has to say that every writer also accepts a sync flag that switches to commit(), blocks until the file is written, and reports success. The putBoolean javadoc gets a short note that the write is saved in the background, with a pointer to the overload for callers who need to wait. The save helper's javadoc should warn that a synchronous save blocks the calling thread. Callers on the main thread should reserve it for small, critical writes.

Nothing about the stored format changes. Keys, the file name in PREFS_NAME and the value types are all untouched. So existing saved data and anything else that reads this file see exactly the same content. getInstance, the getters, contains and getAllKeys do not change.

A test should pin down a few things. Each synchronous overload returns true in the test environment, and the value is readable afterwards through the matching getter. remove(key, true) leaves contains(key) false. clear(true) leaves getAllKeys() empty. The asynchronous overloads with sync false also return true and produce the same reads. The old two-argument calls should still work unchanged, as the existing tests already exercise with HAS_FIRST_RUN, MOBILE and the card keys.

@@ -2,8 +2,10 @@
  * Keeps one private SharedPreferences file as a process-wide singleton, so every caller reads and
  * writes the same key-value store through typed getters and putters. The public constants are the
  * key names callers pass to these methods, and PREFS_NAME picks the file. Reads fall back to fixed
- * defaults when a key is absent. Each write uses its own editor and apply(), which updates the
- * in-memory map at once and saves to disk in the background.
+ * defaults when a key is absent. Each write uses its own editor. By default it ends with apply(),
+ * which updates the in-memory map at once and saves to disk in the background. Every writer also
+ * has an overload taking a sync flag; with sync true the edit ends with commit() instead, which
+ * updates the map, blocks until the file is written and reports whether that succeeded.
  */
 package com.briletro.jrgc.cfinance.utils;
 
@@ -99,45 +101,101 @@
     /**
      * The value is unboxed when it is stored, so it must not be null. Each put makes its own
      * one-entry edit, so several related writes made this way are applied one by one rather than
-     * as one batch.
+     * as one batch. The write is saved in the background; see the overload below to wait for it.
      */
     public void putBoolean(String key, Boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * Like putBoolean(key, value), but with sync true the value is on disk when this returns.
+     * Returns false only when a synchronous save fails; an asynchronous one always returns true.
+     */
+    public boolean putBoolean(String key, Boolean value, boolean sync) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        return save(editor, sync);
+    }
+
+    public void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * Like putString(key, value), with the same sync flag and result as putBoolean.
+     */
+    public boolean putString(String key, String value, boolean sync) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        return save(editor, sync);
+    }
+
+    public void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    /**
+     * Like putInt(key, value), with the same sync flag and result as putBoolean.
+     */
+    public boolean putInt(String key, int value, boolean sync) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        return save(editor, sync);
+    }
+
+    public void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
+
+    /**
+     * Like putLong(key, value), with the same sync flag and result as putBoolean.
+     */
+    public boolean putLong(String key, long value, boolean sync) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        return save(editor, sync);
+    }
+
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    /**
+     * Like remove(key), with the same sync flag and result as putBoolean.
+     */
+    public boolean remove(String key, boolean sync) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return save(editor, sync);
+    }
+
+    /**
+     * Removes every key in this file, including all those named by the constants above.
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Like clear(), with the same sync flag and result as putBoolean.
+     */
+    public boolean clear(boolean sync) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        return save(editor, sync);
+    }
+
+    /**
+     * Finishes an edit. With sync true it commits and returns whether the file was written; this
+     * blocks the calling thread, so on the main thread keep it for small, critical writes. With
+     * sync false it applies in the background and returns true.
+     */
+    private boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
         editor.apply();
-    }
-
-    public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
-    public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    public void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
-    }
-
-    /**
-     * Removes every key in this file, including all those named by the constants above.
-     */
-    public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        return true;
     }
 
     public Set<String> getAllKeys() {
